The rule for storing an optional value in a parcel, a presence flag of 0 or 1 and then the value's own data, is spelled out separately for the color and for the vertical alignment, both when a style is written and when it is read. These copies agree only because somebody keeps them in step, and a slip in one would misread everything after it. Please rewrite the parcelling so that the rule is stated once for writing and once for reading, and both fields go through it. The parcel contents and the restored styles must stay exactly as they are today.

At the moment writeToParcel has two blocks of the same shape. Each one tests a field for null, writes 0 if it is absent, and otherwise writes 1 and calls the field's own writeToParcel. ParcelCreator mirrors this with two conditional expressions that read an int, return null for 0, and otherwise hand the parcel to the matching CREATOR. The layout works, so this is not a wrong result to repair. The weakness is that one convention lives in four places.

That matters because a parcel carries no field names. If one of the write branches forgot its flag, or one of the reads tested it differently, the reader would take the next int for something it is not, and every later read would be shifted. WidgetIcon and WidgetRightStyleDto both pass their own parcel to this class's writeToParcel, so the misalignment would probably spread to whatever those classes store after the style. A third optional field would also need another copy of both halves.

I want one function that writes an optional value and one that reads it, sitting next to each other in the companion object. writeOptional writes the flag from a null check and then calls writeToParcel on the value if there is one. readOptional reads the flag and runs the supplied reader only when the flag is not 0. After that, writeToParcel and ParcelCreator express only which fields exist and in which order they come. Both helpers can be private, because a nested class can use the private members of its outer class's companion, so nothing new becomes visible to callers.

The platform has calls that look suitable, but I prefer not to use them here. Parcel.writeParcelable also stores the class name, which changes the layout and makes reading depend on a class loader. Parcel.writeTypedObject uses a flag much like this one, but it is public only from API level 23, and the app's minimum level would have to be checked first. Two small helpers avoid both questions and keep the sequence of ints under this class's control.

For readOptional I pass a lambda, not a Parcelable.Creator. The lambda keeps the existing CREATOR.createFromParcel calls as they are, so I need no assumption about the declared type of either CREATOR. Making the function inline also means that the lambda costs no extra object per field. On the write side, the parameter is simply Parcelable?, which both field types should satisfy, since they already offer writeToParcel and a CREATOR in the usual Parcelable form.

Take a style with no color but with an alignment. The present lines write 0, then 1, then the alignment's data, and the reader returns null for color and rebuilds the alignment. With the helpers, the first writeOptional call writes 0 and skips the null value, and the second writes 1 followed by the same data, so the result is identical. A style with both fields null gives 0 and 0 before and after. The reader treats any flag other than 0 as present today, and I keep that comparison instead of tightening it to 1.

The order still has to be maintained by hand: color first, alignment second. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call in ParcelCreator keeps reading color before alignment. The comment in writeToParcel should now say that both calls always run and that their order must match the reader. The header comment should name the two helpers as the owners of the layout, so that a later change to it starts in the right place.

A test should round-trip all four combinations of present and absent fields and compare the results with equals. Because a matching mistake in both helpers would survive a round trip, it should also read the raw ints for the style with both fields null and expect exactly two zeros. Writing a marker int after the style and reading it back after createFromParcel would show that the reader consumes precisely what the writer produced, which is what an enclosing parcel relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional color and an optional vertical alignment for an icon, filled by Gson from
  * "color" and "vertical_align" and carried as a Parcelable. Both fields use the same parcel
- * layout, an int presence flag of 0 or 1 followed by the value's own data, color first and
- * alignment second. ParcelCreator depends on that order to read each flag before the data it
- * guards.
+ * layout, an int presence flag of 0 or 1 followed by the value's own data. Only writeOptional and
+ * readOptional in the companion know that layout. writeToParcel and ParcelCreator choose the
+ * order, color first and alignment second, and have to agree on it.
  */
 package app.superapp.widget
 
@@ -38,28 +38,20 @@
         "SuperAppUniversalWidgetIconStyleDto(color=$color, verticalAlign=$verticalAlign)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            color.writeToParcel(parcel, flags)
-        }
-        // The alignment flag is written even when color is absent, so the reader finds exactly two
-        // flags in every case.
-        if (verticalAlign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verticalAlign.writeToParcel(parcel, flags)
-        }
+        // Both calls run even when a field is absent, so the reader finds exactly two flags in
+        // every case. Their order has to match ParcelCreator.
+        writeOptional(parcel, color, flags)
+        writeOptional(parcel, verticalAlign, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<WidgetIconStyle> {
         override fun createFromParcel(parcel: Parcel): WidgetIconStyle = WidgetIconStyle(
-            color = if (parcel.readInt() == 0) null else
-                SuperAppUniversalWidgetColorDto.CREATOR.createFromParcel(parcel),
-            verticalAlign = if (parcel.readInt() == 0) null else
-                SuperAppUniversalWidgetVerticalAlignDto.CREATOR.createFromParcel(parcel)
+            color = readOptional(parcel) {
+                SuperAppUniversalWidgetColorDto.CREATOR.createFromParcel(it)
+            },
+            verticalAlign = readOptional(parcel) {
+                SuperAppUniversalWidgetVerticalAlignDto.CREATOR.createFromParcel(it)
+            }
         )
 
         override fun newArray(size: Int): Array<WidgetIconStyle?> = arrayOfNulls(size)
@@ -68,5 +60,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetIconStyle> = ParcelCreator()
+
+        // Writes the presence flag, then the value's own data if there is a value.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        // Reads back what writeOptional wrote. The read lambda runs only when the flag is not 0,
+        // and it has to consume exactly the data that the value wrote for itself.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
     }
 }
